The page manager can only answer "which page for this type?", and the answer for a type with no remembered choice is the fallback "Love". That is also a page name a user can really pick. A caller cannot tell a genuine saved choice from the default, and cannot find out which types have a remembered page at all. Callers need a way to ask whether a type has a real remembered page, and to list the types that do. The current answers for existing lookups and saves must stay exactly as they are.

Today the class keeps a static `sSecondTypeMap` whose keys are the stored preference keys, each carrying the `second_type_` prefix. The map is filled by the static initializer and updated by `savePageType`. The only read path is `getSubPageNameForType`. It looks up `KEY_SECOND_TYPE + secondType` and returns the stored name, or the literal "Love" when the lookup gives null or an empty string. That single method hides two different situations behind one answer.

Take the type "face". With nothing saved, `getSubPageNameForType("face")` returns "Love". After `savePageType("face", "Love")` it also returns "Love". The tab-selection code that calls this method, in the adapter, the offline dialog and the cutie manager, therefore cannot tell whether the server or the user ever chose a page for "face". It also cannot list the types that have a choice, for example to decide what to prefetch. The information exists in the map, but nothing exposes it.

I want two small read-only queries next to the existing lookup. `hasSavedPageForType(secondType)` answers whether a non-empty page name is remembered. `getSavedSecondTypes()` returns the set of types that have one, with the prefix stripped, so callers never see the storage key format. I considered another approach the code seems to invite: changing `getSubPageNameForType` to return null for unknown types. That would break every current caller, because they feed the result straight into string comparisons and thumbnail lookups. The existing test also expects "Love" for an unknown type. So the existing method keeps its exact contract, and the new queries sit beside it.

I also want the fallback name in one place. I am adding a public `DEFAULT_SUB_PAGE_NAME` constant holding "Love", and `getSubPageNameForType` returns it instead of repeating the literal. Callers that want to compare against the default can use the constant instead of copying the string. The returned value is still "Love" in every case where it was before.

The tricky part is what "saved" means for empty values. `savePageType` rejects empty page names, so it never stores one. The initializer, however, copies any string under a prefixed key, including an empty one that some other writer may have put into the "pagePreference" file. Under the present lines, a stored "second_type_hair" → "" ends up in the map. `getSubPageNameForType("hair")` then returns "Love", exactly as if nothing were stored. If `hasSavedPageForType` only checked `containsKey`, it would report true for a type whose effective answer is the fallback. I am making the initializer skip empty values. The new queries also treat empty as "not saved", so the memory map and the answers agree.

Skipping empties at load changes nothing callers see today. An absent key and an empty value both lead `getSubPageNameForType` to "Love". In `savePageType`, a missing key still falls through to the disk write, just as a key holding "" did, because "" never equals a non-empty `pageName`. For "hair" the new lines give: `getSubPageNameForType("hair")` is "Love", `hasSavedPageForType("hair")` is false, and `getSavedSecondTypes()` does not contain "hair". For "face" after saving "Cute", the answers are "Cute", true, and a set containing "face".

Edge cases remain. An empty `secondType` maps to the bare prefix key "second_type_", which `savePageType` never writes. So `hasSavedPageForType("")` returns false without looking it up, matching the existing rule that empty types are ignored. The map is a plain static `HashMap` shared by all callers. `getSavedSecondTypes` therefore copies the matching types into a new `HashSet` and wraps it as unmodifiable. Callers get a snapshot they cannot use to corrupt the map, and that does not change under them when a later save lands. That needs `Collections` and `HashSet` imports; `Set` is already imported. Every key in the map starts with the prefix, because the initializer filters on it and `savePageType` builds keys with it. Stripping by `KEY_SECOND_TYPE.length()` is therefore safe.

Nothing in the persisted format changes. Keys and values are written exactly as before, and no new preference entries appear. The class header comment says `getSubPageNameForType` reads only the memory copy. That becomes incomplete, so I am updating it to name the new readers and to note that empty stored values are not loaded. The inline comment in `getSubPageNameForType` should point at the constant and at `hasSavedPageForType` as the way to tell the cases apart.

A test should pin down three things. First, `hasSavedPageForType("face")` is false before any save and true after `savePageType("face", "Love")`, while `getSubPageNameForType("face")` returns "Love" both times. Second, `hasSavedPageForType("")` stays false after the ignored `savePageType("", "Ignored")`. Third, `getSavedSecondTypes()` contains "face", does not contain the prefixed key, and throws `UnsupportedOperationException` when modified. The existing assertions on "Love" and "Cute" must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps a mapping from a second-level type to the page name last chosen for it, persisted in the
  * "pagePreference" preference file and mirrored in a static in-memory map. The static initializer
- * loads every stored entry whose key carries the type prefix, so SharedPrefUtils.init must have
- * run before this class is first used. savePageType writes to both stores, while
- * getSubPageNameForType reads only the memory copy.
+ * loads every stored entry whose key carries the type prefix and whose value is not empty, so
+ * SharedPrefUtils.init must have run before this class is first used. savePageType writes to both
+ * stores, while getSubPageNameForType, hasSavedPageForType and getSavedSecondTypes read only the
+ * memory copy.
  */
 package com.zenlanix.cameraplus.Utils;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,10 @@
      * Prefix that namespaces keys, e.g. type "face" is stored as "second_type_face".
      */
     private static final String KEY_SECOND_TYPE = "second_type_";
+    /**
+     * Page name returned by getSubPageNameForType when no page is remembered for a type.
+     */
+    public static final String DEFAULT_SUB_PAGE_NAME = "Love";
 
     private static Map<String, String> sSecondTypeMap = new HashMap<>();
     private static PageManager sInstance;
@@ -33,7 +40,8 @@
                     // Values are cast to String, so this preference file is expected to hold only
                     // strings.
                     String s = (String) map.get(key);
-                    if (key.startsWith(KEY_SECOND_TYPE)) {
+                    // Empty names are not a real choice, so they are not loaded as saved pages.
+                    if (key.startsWith(KEY_SECOND_TYPE) && !TextUtils.isEmpty(s)) {
                         if (!s.equals(sSecondTypeMap.get(key))) {
                             sSecondTypeMap.put(key, s);
                         }
@@ -75,7 +83,33 @@
 
     public String getSubPageNameForType(String secondType) {
         String pageName = sSecondTypeMap.get(KEY_SECOND_TYPE + secondType);
-        // Unknown types and empty stored names fall back to "Love".
-        return TextUtils.isEmpty(pageName) ? "Love" : pageName;
+        // Unknown types and empty stored names fall back to DEFAULT_SUB_PAGE_NAME; use
+        // hasSavedPageForType to tell a remembered page from the fallback.
+        return TextUtils.isEmpty(pageName) ? DEFAULT_SUB_PAGE_NAME : pageName;
+    }
+
+    /**
+     * Returns true when a non-empty page name is remembered for the given type, so callers can
+     * tell a real choice from the fallback of getSubPageNameForType, which is also a valid name.
+     */
+    public boolean hasSavedPageForType(String secondType) {
+        if (TextUtils.isEmpty(secondType)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(sSecondTypeMap.get(KEY_SECOND_TYPE + secondType));
+    }
+
+    /**
+     * Returns the types that currently have a remembered page, without the key prefix. The set is
+     * an unmodifiable snapshot and does not follow later calls to savePageType.
+     */
+    public Set<String> getSavedSecondTypes() {
+        Set<String> types = new HashSet<>();
+        for (Map.Entry<String, String> entry : sSecondTypeMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                types.add(entry.getKey().substring(KEY_SECOND_TYPE.length()));
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 }
